The horizontal list in a media category section is fixed when its adapter is created. To show more items, such as a further page, or to drop one, the owner has to build a whole new adapter. Plain insert or remove notifications would leave the spacing wrong, because whether an item gets its right gap depends on it being last, and the old last item is not redrawn. We need the list to be replaceable, appendable and shrinkable in place with correct gaps. With items now animating out, a tap during removal must not post a click for position -1.

Right now the adapter takes a list of IMediaCategorySectionListItem in its constructor, stores the reference in collections and never changes it. The owning section adapter builds a new MediaCategorySectionListAdapter around its own collections list each time it binds the category row. So the only way to change what the strip shows is to throw the adapter away and build another. That resets scroll position and redraws every tile. It is a poor fit for a horizontal strip that might load a further page or lose an entry.

The cause of the trouble with updating in place is the margin rule in onBindViewHolder. Each item's right margin is decided at bind time from position == getItemCount() - 1: the last item gets 0, every other item gets UIUtils.pxFromDp(13). That is correct for a list that never changes. But a holder keeps whatever margin it was last bound with. If the owner appended to its list and called notifyItemRangeInserted on its own, RecyclerView would bind only the new positions. The item that used to be last would keep its zero margin.

Take a concrete case. The strip shows 3 items and 2 more are appended. Position 2 was bound as last and has margin 0. Positions 3 and 4 are bound fresh: 3 gets 13dp and 4 gets 0. The strip now has gaps after 0, 1 and 3, but none between 2 and 3, so those two tiles sit flush against each other. With the new addCollections, the same append also calls notifyItemChanged(2). Position 2 is rebound, no longer matches getItemCount() - 1 (which is 4), and gets its 13dp. The gaps become uniform again.

Removal has the mirror problem. With 3 items, removing position 2 leaves position 1 as the last item. Position 1 was bound with a 13dp margin, and a plain notifyItemRemoved would leave that trailing gap at the end of the strip. The new removeCollection checks whether the removed position equals the new size, which means the removed item was last. In that case it rebinds position - 1, so position 1 loses its margin. Removing position 0 of 3 needs no extra rebind. The new last item is still position 2 in the old numbering, which becomes 1, and it keeps its margin of 0. The position > 0 check skips the rebind when the list has just become empty.

I am putting these operations inside the adapter rather than leaving owners to call the notify methods themselves. That way the knowledge of which neighbour must be redrawn stays next to the rule that makes it necessary. Another route is to drop the per-bind margin and use an item decoration. That would mean every owner has to attach the decoration to its RecyclerView. The owner currently only calls setAdapter, so doing that here would silently lose the gaps. Keeping the margin logic and teaching the adapter to rebind the affected neighbour preserves today's look for existing callers without any change on their side.

The list stays shared by reference rather than being copied. Clicks are posted as MediaCategoryItemClickedEvent carrying only a position. Whatever handles that event probably resolves the position against the owner's own collections list, the same one it passes into this adapter. If the adapter copied the list and appended to its copy, positions in the event would stop matching the owner's list after the first append. Mutating the shared list keeps both views of the data in step. The cost is that the list must be mutable for addCollections or removeCollection. I document that on the constructor rather than guarding against it. setCollections swaps in a new reference with the same sharing rule and calls notifyDataSetChanged, because a wholesale swap has no useful range to report.

addCollections accepts List<? extends IMediaCategorySectionListItem>, so an owner holding a list of a concrete item type, such as DetailMediaCollection, can pass it without converting it first. addAll on the stored list accepts that wildcard. An empty batch returns early without posting any notification. An append to an empty strip skips the neighbour rebind, since there is no previous last item. For removeCollection, an out-of-range position throws from collections.remove before any notification is posted, so the adapter never announces a change that did not happen.

The click path needs attention now that items can animate out. The listener reads getAdapterPosition at tap time. As the existing comment says, this returns NO_POSITION, which is -1, while the item is being removed or before a layout pass. Today that -1 would be posted as is, and a handler indexing into a list with it would fail. I read the position once into a local and return without posting when it is NO_POSITION. A tap on a tile that is leaving names no item, so dropping it is the honest outcome. This is the one behaviour change a subscriber can observe: it no longer receives events with position -1.

Rebinding a neighbour goes through the ordinary onBindViewHolder, so configureWith runs again and asks NetworkCenter to load the image once more. I would prefer a partial rebind that only touches the margin. That needs the payload overload of onBindViewHolder, and I am not sure the support library in use offers it. A full rebind of one tile per change is cheap and correct.

Beyond the new methods, a few comments need to follow. The class header gains a sentence saying items can be replaced, appended or removed and that the neighbour is rebound. The margin comment in onBindViewHolder now gives the count change as a second reason for setting both branches. The constructor gets a note on the shared, mutable list. The click comment states that a NO_POSITION tap posts nothing.

Tests should pin down several cases. After appending 2 items to 3, positions 0 to 3 carry the 13dp right margin and position 4 carries none. After removing the last of 3, position 1 has a zero margin. After removing position 0, no extra change notification is posted. An empty append posts no notifications. The owner's list grows and shrinks along with the adapter. A click on a holder whose getAdapterPosition is NO_POSITION posts nothing on EventBus, while a normal click still posts its position.

@@ -3,7 +3,8 @@
  * layout, given a right margin unless it is last, and shown with an image loaded through
  * NetworkCenter and a title. Taps are posted on the default EventBus as
  * MediaCategoryItemClickedEvent with the holder's adapter position, so the list itself keeps no
- * click listener of its own.
+ * click listener of its own. Items can be replaced, appended or removed after construction; the
+ * methods that do so also rebind the neighbouring item whose margin depends on being last.
  */
 package com.calvivio.mnetapp.home.detail.adapter;
 
@@ -35,6 +36,11 @@
 
     private List<IMediaCategorySectionListItem> collections;
 
+    /**
+     * The list is kept by reference, not copied, so the owner that passed it sees every append and
+     * removal made here and positions posted in MediaCategoryItemClickedEvent keep indexing into
+     * it. It has to be mutable if addCollections or removeCollection are used.
+     */
     public MediaCategorySectionListAdapter(List<IMediaCategorySectionListItem> collections) {
         this.collections = collections;
     }
@@ -52,7 +58,7 @@
         // The last item gets no margin and every other item gets a right margin of 13dp converted
         // to pixels, so gaps appear only between items: with 3 items, positions 0 and 1 get the
         // gap and 2 gets none. Both branches set margins because holders are recycled across
-        // positions.
+        // positions, and because the item that used to be last is rebound when the count changes.
         if(position == getItemCount() - 1){
             layoutParams.setMargins(0, 0, 0, 0);
         }else{
@@ -65,6 +71,43 @@
     @Override
     public int getItemCount() {
         return collections.size();
+    }
+
+    /**
+     * Swaps in a new list, kept by reference like the one given to the constructor, and redraws
+     * every item.
+     */
+    public void setCollections(List<IMediaCategorySectionListItem> collections) {
+        this.collections = collections;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends items to the end of the list, for example when a further page arrives. The item that
+     * was last until now is rebound so that it gains the right margin it lacked.
+     */
+    public void addCollections(List<? extends IMediaCategorySectionListItem> newCollections) {
+        if (newCollections.isEmpty()) {
+            return;
+        }
+        int previousCount = collections.size();
+        collections.addAll(newCollections);
+        notifyItemRangeInserted(previousCount, newCollections.size());
+        if (previousCount > 0) {
+            notifyItemChanged(previousCount - 1);
+        }
+    }
+
+    /**
+     * Removes the item at the given position. When it was the last one, the item before it becomes
+     * last and is rebound so that its right margin is cleared.
+     */
+    public void removeCollection(int position) {
+        collections.remove(position);
+        notifyItemRemoved(position);
+        if (position > 0 && position == collections.size()) {
+            notifyItemChanged(position - 1);
+        }
     }
 
     public static class CollectionViewHolder extends RecyclerView.ViewHolder {
@@ -83,8 +126,12 @@
                 public void onClick(View v) {
                     // getAdapterPosition returns the holder's current position at click time;
                     // RecyclerView returns NO_POSITION (-1) while the item is being removed or
-                    // before a layout pass.
-                    EventBus.getDefault().post(new MediaCategorySectionAdapter.MediaCategoryItemClickedEvent(getAdapterPosition()));
+                    // before a layout pass. Such a tap names no item, so no event is posted.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    EventBus.getDefault().post(new MediaCategorySectionAdapter.MediaCategoryItemClickedEvent(position));
                 }
             });
         }
